The top-stories loader always returns at most six stories. That number is fixed in every step of the parse, from the result cap down to the card walk. A widget layout that shows three rows, or one that wants the full eight-story block, cannot ask for a different count. It has to trim afterwards, or it loses stories it could have shown. Callers should be able to request how many stories they want, with six still the default for everyone who asks for nothing. A count of zero or less should give an empty result rather than an error.

Today the number six appears in every layer of the top-stories parse. parseResults caps its result with CollectionsKt.take(..., 6) on both the six-top-stories path and the eight-top-stories fallback. parseCards breaks out of its loop once items.size() >= 6. collectFromBlock returns early in two places on the same test. collectCards returns as soon as the sixth item has been added. Each layer also stops walking when it reaches six, so nothing beyond six is ever parsed. A caller that wants more cannot get them by post-processing, because the extra cards were never collected. A caller that wants fewer can trim, but attachImages has already run on stories it then throws away. fetchTopStories calls attachImages before returning, so every imageless story costs a context.json request.

What I want is a single count that flows down the same path the literal six now occupies. I will add a public constant, DEFAULT_LIMIT, set to 6. I will also add a second form of each parse method that takes an int limit. The existing signatures stay exactly as they are and delegate with DEFAULT_LIMIT. I know of one caller that invokes fetchTopStories(context) and another that calls attachImages. Neither changes, and both get the same lists as before. The other public methods, parseResults, parseCards, collectFromBlock and collectCards, may well be called from elsewhere in the program, so I keep their current forms working rather than changing their parameter lists.

An alternative is to make the cap a field or a setting read inside the loader. The loader deliberately holds no fields, and calls share nothing but their arguments, so a mutable field would bring shared state into an object used from a widget provider and a repository. It would also make concurrent refreshes with different counts interfere with each other. Passing the count as an argument keeps the loader stateless. Another alternative is to let the network fetch happen and trim afterwards in fetchTopStories. That fails for counts above six, because the inner walk has already stopped at six.

The new fetchTopStories(ctx, limit) does what the old body did and then calls parseResults(base, response, limit). The one-argument form becomes a one-line delegation. If limit is zero or less, it returns an empty list before building any URL, in the same way a null feed URL already returns an empty list without touching the network. That matters because there is nothing useful to fetch, and the feed request uses 8000 ms timeouts.

parseResults needs its own guard, for a concrete reason: CollectionsKt.take throws IllegalArgumentException for a negative n. Without a guard, parseResults(base, response, -1) would walk the cards and then throw on the take call. I return an empty list when limit <= 0, alongside the existing early return for a missing payload or results array. Both take calls then use limit instead of 6. The comment that says the result is capped at six becomes a comment about the limit.

In parseCards, collectFromBlock and collectCards, the comparisons become items.size() >= limit, and limit is passed through the recursion and into collectCards. I have to check what a non-positive limit does further down, since those methods are public and could be called with it directly. collectCards adds a card first and checks the size after, so with limit 0 it would add one card and then stop, which is wrong. I give it an entry return when limit <= 0. I deliberately do not add a general "already full" check at its top. An outside caller that passes a list already holding six items today gets one more card appended, and keeping the old signature meaning exactly the old behaviour is safer. collectFromBlock with limit 0 then adds nothing: collectCards returns at once and the following size test, 0 >= 0, returns. parseCards with limit 0 breaks after the first block for the same reason, so it returns an empty list without a separate guard. A negative limit behaves the same way, since 0 >= -1 holds.

Here is an example with the current code. Take a payload whose results contain one block of type eight-top-stories with eight valid article cards and no six-top-stories block. parseCards for six-top-stories returns an empty list, so the fallback runs. collectCards stops after the sixth card, and take(..., 6) returns six items. Through the one-argument fetchTopStories the outcome is identical, six items. Through fetchTopStories(ctx, 8), the limit reaches collectCards, all eight cards are added, and take(..., 8) returns eight items in feed order. Through fetchTopStories(ctx, 3), collectCards stops after the third card, parseCards breaks, and the list has three items.

A second example concerns nesting. A six-top-stories block has four cards of its own and a childBlocks entry holding another six-top-stories block with four more. With the default limit, the first block contributes four. The size test 4 >= 6 is false, so the child is searched and collectCards stops at six. With limit 8 the child contributes all four, giving eight. With limit 4 the method returns right after the parent's own cards, and the child is never visited.

attachImages needs no change. It works on whatever list it receives and sizes the pool as Math.min(4, pending.size()), so a larger limit still uses at most four threads. A larger limit does mean more sequential future.get waits, each up to 6 seconds, when many stories lack images. That cost comes from the caller's choice, and the existing comment about the waits stays accurate. The pool-size example in its comment, six pending items getting four threads, also remains true.

I also have to mend the comments that my change makes false. The class header says the loader loads "up to six" items and that the shared list is "capped at six". The parseCards doc says the loop stops at six. The collectFromBlock doc speaks of "fewer than six items". collectCards has no such wording in its doc, but its body uses the literal. Each of these becomes a statement about the limit, with six named as the default. The new overloads get short docs saying they apply the default limit. That keeps the reader oriented without repeating the full description.

I considered clamping the limit to some maximum. Nothing in the parse needs one: the walk stops when blocks run out, so a very large limit simply returns every qualifying card. An arbitrary ceiling would be a policy the loader has no basis for, and it would silently return fewer than asked. Blocks typed six-top-stories still win over eight-top-stories whenever they yield anything, whatever the limit, so the preference order is unchanged.

The default value matters for compatibility, so I define it once as DEFAULT_LIMIT and use it in every delegating overload, instead of writing 6 again in five places. The constant is public so callers can request the default explicitly, or compute relative to it, without restating the number.

A test should pin down several things. The one-argument forms return exactly what they return today, six items from a feed with more than six valid cards. A limit of 8 against an eight-card eight-top-stories block returns all eight. A limit of 3 returns the first three in feed order, including when they come from a nested childBlocks entry. Limits of 0 and -1 return empty lists from parseResults without throwing, and fetchTopStories(ctx, 0) returns an empty list without opening a connection. Another useful case is calling collectCards directly with limit 0 and checking that it appends nothing, because that is the one spot where the add-then-check order would otherwise leak a card.

@@ -1,8 +1,9 @@
 /*
- * Loads up to six top-story items from a JSON feed and then fills in missing images.
- * fetchTopStories builds the feed URL and fetches it with 8-second timeouts. The parse path runs
- * parseResults, then parseCards, then collectFromBlock, then collectCards, all filling one shared
- * mutable list that is capped at six. attachImages then fetches each imageless article's
+ * Loads up to a requested number of top-story items (six by default) from a JSON feed and then
+ * fills in missing images. fetchTopStories builds the feed URL and fetches it with 8-second
+ * timeouts. The parse path runs parseResults, then parseCards, then collectFromBlock, then
+ * collectCards, all filling one shared mutable list that is capped at the limit passed down the
+ * path. attachImages then fetches each imageless article's
  * context.json in parallel and patches the list in place. The loader holds no fields, so calls
  * share nothing but their arguments.
  */
@@ -51,7 +52,21 @@
 
     public static final TopStoriesLoader INSTANCE = new TopStoriesLoader();
 
+    /**
+     * Number of stories returned when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_LIMIT = 6;
+
     public final List<HomeWidgetItem> fetchTopStories(Context ctx) throws IOException, JSONException {
+        return fetchTopStories(ctx, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns at most limit stories. A limit of zero or less returns an empty list without
+     * touching the network.
+     */
+    public final List<HomeWidgetItem> fetchTopStories(Context ctx, int limit) throws IOException, JSONException {
+        if (limit <= 0) return CollectionsKt.emptyList();
         HomeWidgetUrls urls = HomeWidgetUrls.INSTANCE;
         String base = urls.getBaseUrl(ctx);
         String feedUrl = urls.buildFeedUrl(
@@ -64,35 +79,50 @@
         // Mask 12 sets bits 4 and 8, so the zero timeouts are replaced by 8000 ms each.
         JSONObject response = fetchJsonDefault(this, ctx, feedUrl, 0, 0, 12, null);
         // Copied into a mutable list because attachImages replaces elements by position.
-        List items = CollectionsKt.toMutableList((Collection) parseResults(base, response));
+        List items = CollectionsKt.toMutableList((Collection) parseResults(base, response, limit));
         attachImages(ctx, base, items);
         return items;
     }
 
     public final List<HomeWidgetItem> parseResults(String base, JSONObject response) {
+        return parseResults(base, response, DEFAULT_LIMIT);
+    }
+
+    public final List<HomeWidgetItem> parseResults(String base, JSONObject response, int limit) {
         JSONArray jsonArray;
+        // take rejects a negative count, so a non-positive limit returns before parsing.
+        if (limit <= 0) {
+            return CollectionsKt.emptyList();
+        }
         JSONObject optJSONObject = response.optJSONObject("payload");
         if (optJSONObject == null || (jsonArray = optJSONObject.optJSONArray("results")) == null) {
             return CollectionsKt.emptyList();
         }
-        List parseCards = parseCards(base, jsonArray, SetsKt.setOf("six-top-stories"));
+        List parseCards = parseCards(base, jsonArray, SetsKt.setOf("six-top-stories"), limit);
         // Blocks typed six-top-stories are preferred. Only when they yield nothing is the whole
         // results array parsed again for eight-top-stories. Either way the result is capped at
-        // six.
-        return !((Collection) parseCards).isEmpty() ? CollectionsKt.take((Iterable) parseCards, 6) : CollectionsKt.take((Iterable) parseCards(base, jsonArray, SetsKt.setOf("eight-top-stories")), 6);
-    }
-
-    /**
-     * Null entries are handed on and ignored by collectFromBlock. The loop stops as soon as six
+        // limit.
+        return !((Collection) parseCards).isEmpty() ? CollectionsKt.take((Iterable) parseCards, limit) : CollectionsKt.take((Iterable) parseCards(base, jsonArray, SetsKt.setOf("eight-top-stories"), limit), limit);
+    }
+
+    /**
+     * Parses with the default limit of six.
+     */
+    public final List<HomeWidgetItem> parseCards(String base, JSONArray results, Set<String> allowed) {
+        return parseCards(base, results, allowed, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Null entries are handed on and ignored by collectFromBlock. The loop stops as soon as limit
      * items exist.
      */
-    public final List<HomeWidgetItem> parseCards(String base, JSONArray results, Set<String> allowed) {
+    public final List<HomeWidgetItem> parseCards(String base, JSONArray results, Set<String> allowed, int limit) {
         ArrayList items = new ArrayList();
         int count = results.length();
         for (int i = 0; i < count; ++i) {
             JSONObject block = results.optJSONObject(i);
-            collectFromBlock(block, base, items, allowed);
-            if (items.size() >= 6) {
+            collectFromBlock(block, base, items, allowed, limit);
+            if (items.size() >= limit) {
                 break;
             }
         }
@@ -100,19 +130,26 @@
     }
 
     /**
+     * Searches with the default limit of six.
+     */
+    public final void collectFromBlock(JSONObject block, String base, List<HomeWidgetItem> items, Set<String> allowed) {
+        collectFromBlock(block, base, items, allowed, DEFAULT_LIMIT);
+    }
+
+    /**
      * Depth-first search. A block of an allowed type contributes its cards, and its childBlocks
-     * are still searched while fewer than six items exist. Blocks of other types are only
+     * are still searched while fewer than limit items exist. Blocks of other types are only
      * descended into.
      */
-    public final void collectFromBlock(JSONObject block, String base, List<HomeWidgetItem> items, Set<String> allowed) {
+    public final void collectFromBlock(JSONObject block, String base, List<HomeWidgetItem> items, Set<String> allowed, int limit) {
         if (block == null) return;
         String type = block.optString("type");
         if (allowed.contains(type)) {
             JSONArray cards = block.optJSONArray("cards");
             if (cards != null) {
-                INSTANCE.collectCards(base, cards, items);
-            }
-            if (items.size() >= 6) {
+                INSTANCE.collectCards(base, cards, items, limit);
+            }
+            if (items.size() >= limit) {
                 return;
             }
         }
@@ -132,8 +169,8 @@
                 for (int i = 0; i < count; ++i) {
                     JSONObject unit = units.optJSONObject(i);
                     if (unit != null) {
-                        this.collectFromBlock(unit, base, items, allowed);
-                        if (items.size() >= 6) {
+                        this.collectFromBlock(unit, base, items, allowed, limit);
+                        if (items.size() >= limit) {
                             return;
                         }
                     }
@@ -148,6 +185,15 @@
      * as pending.
      */
     public final void collectCards(String base, JSONArray cards, List<HomeWidgetItem> items) {
+        collectCards(base, cards, items, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same card rules, stopping once items holds limit entries. A limit of zero or less adds
+     * nothing.
+     */
+    public final void collectCards(String base, JSONArray cards, List<HomeWidgetItem> items, int limit) {
+        if (limit <= 0) return;
         int count = cards.length();
         for (int i = 0; i < count; ++i) {
             JSONObject card = cards.optJSONObject(i);
@@ -164,7 +210,7 @@
                             : "";
 
                     items.add(new HomeWidgetItem(title, this.resolveUrl(base, url), imgUrl, null, 8, null));
-                    if (items.size() >= 6) {
+                    if (items.size() >= limit) {
                         return;
                     }
                 }
